When a list scrolls quickly, a recycled ImageView can ask for several images in turn. Every superseded download still waits its turn and runs, although its picture will never be shown, so the images on screen arrive late.

A waiting download should be dropped once its view asks downloadImage for something else. Its file and cached bitmap then won't exist until the image is requested again. Among the remaining downloads, the most recently requested should go first. Downloads already running should finish, direct queueImageDownload calls must always run, and a failing download must not bring the app down.

The class already knows which picture each view wants. downloadImage writes the URL into imageViews before anything else, and the Handler compares against that entry before it touches the view. That check protects correctness: a recycled view never ends up with the wrong picture. It does nothing for the work itself, because it runs only after the download has finished.

The waste sits in the pool. Executors.newFixedThreadPool(5) gives five threads and an unbounded first-in, first-out queue, and queueImageDownload submits a Runnable without keeping the Future. Once queued, a download cannot be called back, and it runs in the order it arrived. The config adapter asks for a logo per row and the authentication screen loads one picture through the same shared instance, so a long scroll in one place can delay an image in another.

Take a concrete case. All five threads are busy and one view asks for A, then B, then C, none of them cached. Today three Runnables sit in the queue, all three download, and the results of A and B are discarded by the URL comparison. With the new lines, asking for B takes A out of the queue and asking for C takes B out, so only C is left waiting and only C is fetched.

The simplest alternative is to keep the queue as it is and have each Runnable check imageViews just before it downloads. That avoids the network traffic, but a direct call to queueImageDownload never writes to imageViews, so the check would have to guess what a missing or different entry means. The method is public, and today a direct call always downloads. I prefer to record explicitly which requests came through downloadImage and may therefore be taken back, and leave the direct route alone.

So each download becomes a DownloadRequest object, and waitingDownloads maps a view to the request it still has in the queue. downloadImage removes that entry and passes the request to the pool's remove method. For this the field has to be a ThreadPoolExecutor instead of an ExecutorService, and the requests have to go in through execute. With submit, the queue would hold a wrapping Future and remove would not find my object.

Moving from submit to execute has a cost I have to pay back. As the present comment says, submit captures whatever the Runnable throws. With execute, the same exception would escape the worker thread, and on Android an uncaught exception normally ends the process. DownloadRequest.run therefore catches Throwable around the download and prints it. Errors are included on purpose, since submit holds those back too and building bitmaps is a likely place to run out of memory. The view keeps its placeholder in that case, as now; the only difference is that a stack trace appears where nothing did.

The withdrawal has to happen before the cache lookup. Suppose a view is waiting for A and then asks for B, and B is in the cache. The view gets its bitmap at once and no new download starts, yet A is just as useless as in the other case. If withdrawal lived only in startDownloadingImage, this path would leave A in the queue.

Dropping stale requests does not settle everything, because a screen the user has left may still have requests waiting that nothing supersedes. Turning the order around deals with most of that without asking callers for a new call. If X, Y and Z are requested by three different views while all threads are busy, they run as X, Y, Z today and as Z, Y, X afterwards. An older request can be overtaken for as long as newer ones keep arriving, but it stays in the queue and gets its turn when the newer ones run out. I think that is the right trade for images.

For the ordering I use a small LinkedBlockingDeque subclass whose offer puts the element at the front. The executor adds waiting work through offer and takes it from the head, so this one override is enough. A PriorityBlockingQueue would need a sequence number and a comparison on every request to say the same thing.

The race between withdrawing and starting needs care. The request is put into waitingDownloads before execute is called, so a worker that picks it up immediately still finds the entry to clear. When it starts, it removes the entry with the two-argument remove, which only succeeds if the view still maps to that very request. If a newer request has been registered in the meantime, its entry survives. If the worker has taken the request just before downloadImage tries to withdraw it, the pool's remove finds nothing, and the request simply counts as running.

A running download is left to finish. Interrupting it could leave a half-written file behind, and the header comment says the worker also caches the bitmap, so a nearly complete download is still worth something if the user scrolls back. Its result meets the same comparison as before and is not shown on a view that has moved on.

The map uses strong references to views, which deserves a second look beside the weak keys of imageViews. An entry lives only while its request is queued, and the queued request already holds the view, as the Runnable and its Handler do today. The entry goes when the request starts or is withdrawn, so no view is kept longer than now, and superseded ones are released sooner. Weak keys would gain nothing here, because the value refers to the key.

The Handler keeps its role, built on the calling thread as a field of the request, so creating one still needs a thread with a Looper. I post a small Runnable instead of sending a Message with the bitmap in obj, which makes the cast unnecessary. A null bitmap still leaves the placeholder in place. Withdrawal is per view, so when two views wait for the same URL and one moves on, the other keeps its own request.

A test should hold all five threads with blocked downloads and then look at the order and number of fetches. One view asking for A, B and C should lead to a fetch of C alone; three views asking for X, Y and Z should lead to Z, Y, X. It should also cover a cached B withdrawing a waiting A, a direct queueImageDownload call surviving a later downloadImage on the same view, an already running A finishing without being shown, and a download that throws leaving the pool able to serve the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through a two-tier memory cache. downloadImage records which
- * URL each view currently wants and shows a cached bitmap at once if there is one. Otherwise it
- * shows the placeholder and submits a download to a five-thread pool. The worker saves the file
+ * URL each view currently wants, drops the download that view still has waiting, and shows a cached
+ * bitmap at once if there is one. Otherwise it shows the placeholder and queues a download for a
+ * five-thread pool, which takes the newest waiting download first. The worker saves the file
  * under the app's external Download folder, builds a bitmap through MCController, caches it, and
  * posts it to a Handler. The Handler applies the bitmap only if the view still maps to that URL.
  * Recently used bitmaps stay in a size-limited access-order map, and evicted ones move to soft
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import com.fenranex.aconyx.mc.MobileCare;
@@ -30,8 +30,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @FileOverview<br/><br/>
@@ -48,6 +49,8 @@
     private static ImageDownloader imageDownloader;
 
     private static final int HARD_CACHE_CAPACITY = 10;
+
+    private static final int DOWNLOAD_THREADS = 5;
 
 
     /**
@@ -79,9 +82,12 @@
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmapCache = new ConcurrentHashMap<>(5);
 
     /**
-     * Five worker threads; further downloads wait in the pool's queue until a thread is free.
-     */
-    private final ExecutorService pool = Executors.newFixedThreadPool(5);
+     * Five worker threads; further downloads wait in the pool's queue until a thread is free, and
+     * the one queued last is taken first. The field is a ThreadPoolExecutor because taking a
+     * waiting download back out of the queue needs its remove method.
+     */
+    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+            0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
     /**
      * Drawable resource ID set as the view's background while a download runs. It is 0 until
      * setPlaceholder is called.
@@ -93,6 +99,13 @@
      * synchronized wrapper guards access from callers and the Handler.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Maps each view to the download it requested through downloadImage and that no worker has
+     * started yet. An entry is removed when its download starts or is withdrawn, so a view is held
+     * here no longer than the queue itself holds it.
+     */
+    private final ConcurrentHashMap<ImageView, DownloadRequest> waitingDownloads = new ConcurrentHashMap<>();
 
     public static synchronized ImageDownloader getInstance() {
         if(imageDownloader == null) {
@@ -108,10 +121,13 @@
     }
 
     public void downloadImage(String imageUrl, String imageName, ImageView imageView) {
-        // Recording the URL first makes any earlier pending download for this view stale, because
-        // its Handler compares against this value. Example: a recycled view asks for A, then B;
-        // when A arrives the map says B, so A is not shown.
+        // Recording the URL first makes any earlier download for this view stale, because its
+        // result is checked against this value. Example: a recycled view asks for A, then B; if A
+        // is already running, the map says B when A arrives, so A is not shown.
         imageViews.put(imageView, imageUrl);
+        // If A is still waiting, it need not run at all. This comes before the cache lookup because
+        // a view that finds B in the cache has no more use for A either.
+        withdrawWaitingDownload(imageView);
         Bitmap image = getImageFromCache(imageUrl);
         if(image == null) {
             startDownloadingImage(imageUrl, imageName, imageView);
@@ -120,46 +136,35 @@
         }
     }
 
+    /**
+     * Takes the view's waiting download, if it has one, out of the queue. A download that a worker
+     * has already picked up is no longer in the queue and runs to its end.
+     */
+    private void withdrawWaitingDownload(ImageView imageView) {
+        DownloadRequest request = waitingDownloads.remove(imageView);
+        if(request != null) {
+            pool.remove(request);
+        }
+    }
+
     private void startDownloadingImage(String imageUrl, String imageName, ImageView imageView) {
         // Clearing the bitmap keeps a reused view from showing its previous image over the
         // placeholder background.
         imageView.setImageBitmap(null);
         imageView.setBackgroundResource(placeholder);
-        queueImageDownload(imageUrl,imageName,imageView);
-    }
-
-    /** Queues the image for download */
+        DownloadRequest request = new DownloadRequest(imageUrl, imageName, imageView);
+        // Registered before it is handed to the pool, so that a worker starting it at once finds
+        // the entry it has to clear.
+        waitingDownloads.put(imageView, request);
+        pool.execute(request);
+    }
+
+    /**
+     * Queues the image for download. A download queued by calling this directly is not withdrawn
+     * when the view later asks downloadImage for another URL, so it always runs.
+     */
     public void queueImageDownload(final String imageUrl, final String imageName, final ImageView imageView) {
-        // Only set the bitmap if the view still belongs to the same URL
-        final Handler handler = new Handler(){
-            // The enclosing Handler is built with the calling thread's Looper. queueImageDownload
-            // must therefore run on a thread that has a Looper, and this method runs back on that
-            // thread.
-            @Override
-            public void handleMessage(Message message) {
-                String url = imageViews.get(imageView);
-                if(url != null && url.equals(imageUrl)) {
-                    // A null bitmap, from a failed download or decode, leaves the placeholder
-                    // showing.
-                    if(message.obj != null) {
-                        imageView.setImageBitmap((Bitmap) message.obj);
-                    }
-                }
-            }
-        };
-
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-               Bitmap bitmap = downloadAndSaveImage(imageUrl,imageName);
-               Message message = Message.obtain();
-               message.obj = bitmap;
-               handler.sendMessage(message);
-            }
-        };
-        // submit wraps the runnable, so an exception thrown inside it is captured by the returned
-        // Future rather than ending the worker thread.
-        pool.submit(runnable);
+        pool.execute(new DownloadRequest(imageUrl, imageName, imageView));
     }
 
     // Downloads the image, saves it to a file and returns the resultant bitmap.
@@ -241,4 +246,69 @@
         }
         return null;
     }
+
+    /**
+     * One download together with the view it is meant for. The pool's queue holds these objects
+     * themselves, which is what lets withdrawWaitingDownload find and remove them.
+     */
+    private class DownloadRequest implements Runnable {
+
+        private final String imageUrl;
+        private final String imageName;
+        private final ImageView imageView;
+
+        // Built with the calling thread's Looper. A request must therefore be created on a thread
+        // that has a Looper, and its result is shown back on that thread.
+        private final Handler handler = new Handler();
+
+        private DownloadRequest(String imageUrl, String imageName, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.imageName = imageName;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            // The download is no longer waiting. Removing by key and value leaves the entry alone
+            // if the view has registered a newer request in the meantime.
+            waitingDownloads.remove(imageView, this);
+            try {
+                final Bitmap bitmap = downloadAndSaveImage(imageUrl, imageName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIfStillWanted(bitmap);
+                    }
+                });
+            } catch (Throwable t) {
+                // The pool runs this object directly, so anything thrown here would otherwise
+                // escape and end the worker thread.
+                t.printStackTrace();
+            }
+        }
+
+        // Only set the bitmap if the view still belongs to the same URL
+        private void showIfStillWanted(Bitmap bitmap) {
+            String url = imageViews.get(imageView);
+            if(url != null && url.equals(imageUrl)) {
+                // A null bitmap, from a failed download or decode, leaves the placeholder showing.
+                if(bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Work queue that hands out the most recently added download first. The pool adds waiting work
+     * through offer and takes it from the head, so adding at the head is all that is needed.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
